The block list tests only ever remove the row that is at the top at that moment: first the upper of two users, then the one who has moved up into its place. A screen that always unblocked and dropped the top row, whichever button was tapped, would still pass. We want a case where a user in the middle of a longer list is removed, then the one below. It should confirm that the right person is unblocked each time and that everyone else stays listed. The existing single removal should also confirm that the other user is not unblocked.

The set-up for these tests always answers with the same two users, u-1001 and u-1002, and waits until both nicknames are shown. One test removes the upper row. The other removes the upper row and then the remaining one, which by then is the upper row as well. So every tap in the class lands on the first position in the list, and nothing checks what happens further down.

That matters because this screen can most easily go wrong in the link between a tapped button and the user it belongs to. Suppose the remove handler always took the first entry of the list. The first test would send u-1001 and lose that row, as expected. The second would send u-1001 and then u-1002, also as expected. Both pass, although a user who taps further down would unblock somebody else.

The second test does guard against a neighbouring mistake, as its comment about the row moving up without being bound again says. A position remembered from the first binding would be stale after the first removal. I want to keep that case exactly as strong as it is and add the missing one beside it, because the two catch different faults.

A list of three is the smallest that has a real middle. Removing the middle one gives a neighbour above, which should be untouched, and a neighbour below, which moves up. Two users would be enough to tap the lower row first, but then nothing would lie beneath it to shift. With three I can follow up by removing the last one while the first still sits above it, so the moved row is tested at a position other than the top.

The set-up has its two users written into the answer text, so it cannot give me three. I could copy it into a second method with a longer literal, but then the start order, the unblock answer and the opening of the screen would exist twice. I would rather let openBlockList take the nicknames and number the ids from 1001 in the order given. The wait then goes through the same nicknames one by one, so the screen is ready only when all of them are shown.

For the existing tests this changes nothing in what the screen receives. Called with 小红 and 小刚, the loop yields u-1001 and u-1002 with those nicknames and empty avatar addresses, joined by one comma, which is the same users array as today. Called with a third nickname, 小明, it appends u-1003. The nicknames go into the JSON as they stand, which is fine for plain ones like these, but a quote inside one would break the answer.

The sequence of settling, tapping the remove button and waiting for the row to go is already written twice in the second test, and the new case needs it twice more. I move it into tapRemove, which takes the list and a nickname. The settling has to stay inside it, since a tap within the guard time is ignored and the wait would then never be met. The first test keeps its own tap, because it holds on to the button to check its height before clicking.

In the new case, removing the middle user should put u-1002 in the request log and neither u-1001 nor u-1003. With a handler that always takes the first entry, the log would hold u-1001 and the wait for 小刚 to go would not be met. After the next removal the log should also hold u-1003 and still lack u-1001. If the third row kept a stale position, this is the step that should show it.

The negative checks rest on the log holding what the app sent and not what it was answered, since the list answer itself contains every id. That is probably so, because the existing checks that the log contains an id would mean little otherwise, but it still has to be confirmed when the tests run. The same reasoning lets me sharpen the first test: after u-1001 is removed, u-1002 should not be in the log.

The checks on the rows matter as well as those on the log. After the middle removal both 小红 and 小明 must still be shown, and after the last one 小红 must be. A screen that sent the right id but dropped the wrong row would already fail the wait, while one that dropped an extra row would be caught only here. One thing to check is that three rows fit on the test screen at once, since a recycler list lays out only what has room. I expect they do, and the opening wait would fail plainly if not.

The comment at the top of the class says that the set-up waits for both nicknames and that each test does the tapping itself, which will no longer be accurate. I reword it to describe the given nicknames and the shared tap. The two existing tests keep their names and all their checks, and answer stays as it is because another test class uses it.

@@ -1,9 +1,9 @@
 /*
  * Checks the block list screen against canned backend answers. answer writes one JSON file per API
- * into the answers folder. openBlockList writes the list and block answers, opens the screen from
- * a page, and waits until both nicknames are shown. Each test then taps a row's remove button
- * after the tap guard has passed, waits for the row to go, and checks the request log for the
- * unblock.
+ * into the answers folder. openBlockList writes the list and block answers for the nicknames it
+ * is given, opens the screen from a page, and waits until all of them are shown. Each test then
+ * taps a row's remove button after the tap guard has passed, waits for the row to go (tapRemove
+ * does both), and checks the request log for the unblock.
  */
 package com.tmall.campus.profile.ui;
 
@@ -44,27 +44,44 @@
                 .getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Two blocked users, the screen opened as the privacy settings' block-list row opens it; both rows shown. */
-    private RecyclerView openBlockList() throws Exception {
+    /**
+     * The given users blocked in this order, with the ids u-1001, u-1002 and so on, and the screen
+     * opened as the privacy settings' block-list row opens it; all rows shown.
+     */
+    private RecyclerView openBlockList(String... nicknames) throws Exception {
+        StringBuilder users = new StringBuilder();
+        for (int i = 0; i < nicknames.length; i++) {
+            users.append(i == 0 ? "" : ",").append("{\"blockHavanaId\":\"u-").append(1001 + i)
+                    .append("\",\"campusNickName\":\"").append(nicknames[i]).append("\",\"avatarUrl\":\"\"}");
+        }
         // start comes first; the answer files are written afterwards, but still before the screen
         // makes its first request.
         Application app = ProfileTestSupport.start(gateway.getRoot());
         answer(gateway.getRoot(), "mtop.tmall.campus.member.user.relation.blacklist.get",
-                "{\"users\":[{\"blockHavanaId\":\"u-1001\",\"campusNickName\":\"小红\",\"avatarUrl\":\"\"},"
-                        + "{\"blockHavanaId\":\"u-1002\",\"campusNickName\":\"小刚\",\"avatarUrl\":\"\"}]}");
+                "{\"users\":[" + users + "]}");
         // The unblock request goes to this block API; the test later looks for UNBLOCK in its
         // logged request.
         answer(gateway.getRoot(), "mtop.tmall.campus.member.user.relation.block", "{\"result\":\"true\"}");
         BlackUserSettingActivity.Companion.start(ProfileTestSupport.page());
         Activity screen = ProfileTestSupport.show(shadowOf(app).getNextStartedActivity());
         RecyclerView list = screen.findViewById(R.id.rv_black_user);
-        ProfileTestSupport.idleUntil(() -> ProfileTestSupport.shows(list, "小红") && ProfileTestSupport.shows(list, "小刚"));
+        for (String nickname : nicknames) {
+            ProfileTestSupport.idleUntil(() -> ProfileTestSupport.shows(list, nickname));
+        }
         return list;
+    }
+
+    /** Taps the remove button in the user's row and waits for the row to go. */
+    private static void tapRemove(RecyclerView list, String nickname) throws Exception {
+        // Each tap waits out the button's tap guard first, so the click is not ignored.
+        ProfileTestSupport.settle();
+        ((View) ProfileTestSupport.find(list, nickname).getParent()).findViewById(R.id.cl_remove).performClick();
+        ProfileTestSupport.idleUntil(() -> !ProfileTestSupport.shows(list, nickname));
     }
 
     @Test
     public void blockedUsersAreListedAndRemoveUnblocks() throws Exception {
-        RecyclerView list = openBlockList();
+        RecyclerView list = openBlockList("小红", "小刚");
         View first = ProfileTestSupport.find(list, "小红");
         // A row or button with zero height could still take performClick, so the height checks
         // make sure the user could really reach it.
@@ -79,22 +96,35 @@
         // The logged request must name the block API, the removed user's id and the unblock
         // action.
         assertTrue(log, log.contains("mtop.tmall.campus.member.user.relation.block") && log.contains("u-1001") && log.contains("UNBLOCK"));
+        // The other user must not be unblocked along with the removed one.
+        assertTrue(log, !log.contains("u-1002"));
         // Removing one row must leave the other one shown.
         assertTrue(ProfileTestSupport.shows(list, "小刚"));
     }
 
     @Test
     public void removingTheSecondRowAfterTheFirstUnblocksIt() throws Exception {
-        RecyclerView list = openBlockList();
-        // Each tap waits out the button's tap guard first, so the click is not ignored.
-        ProfileTestSupport.settle();
-        ((View) ProfileTestSupport.find(list, "小红").getParent()).findViewById(R.id.cl_remove).performClick();
-        ProfileTestSupport.idleUntil(() -> !ProfileTestSupport.shows(list, "小红"));
-        ProfileTestSupport.settle();
+        RecyclerView list = openBlockList("小红", "小刚");
+        tapRemove(list, "小红");
         // the second row moved up without being bound again
-        ((View) ProfileTestSupport.find(list, "小刚").getParent()).findViewById(R.id.cl_remove).performClick();
-        ProfileTestSupport.idleUntil(() -> !ProfileTestSupport.shows(list, "小刚"));
+        tapRemove(list, "小刚");
         // The second removal must send the second user's id.
         assertTrue(ProfileTestSupport.requests(gateway.getRoot()).contains("u-1002"));
     }
+
+    @Test
+    public void removingBelowTheTopRowUnblocksOnlyThatUser() throws Exception {
+        RecyclerView list = openBlockList("小红", "小刚", "小明");
+        tapRemove(list, "小刚");
+        String log = ProfileTestSupport.requests(gateway.getRoot());
+        assertTrue(log, log.contains("u-1002") && !log.contains("u-1001") && !log.contains("u-1003"));
+        // The rows above and below the removed one must both stay.
+        assertTrue(ProfileTestSupport.shows(list, "小红") && ProfileTestSupport.shows(list, "小明"));
+
+        // the last row moved up, but the first one is still above it
+        tapRemove(list, "小明");
+        log = ProfileTestSupport.requests(gateway.getRoot());
+        assertTrue(log, log.contains("u-1003") && !log.contains("u-1001"));
+        assertTrue(ProfileTestSupport.shows(list, "小红"));
+    }
 }
